The preference dialog tests only ever press Cancel straight after Apply, when there is nothing left to discard. A page that saved its fields on Cancel, or that wrote restored defaults to the store before they were applied, would still pass. Please cover leaving the dialog with Cancel when choices are pending. A previously applied default zoom and snapshot option must survive, in the store and in the saved file, both after new choices are cancelled and after Restore Defaults is cancelled. Users rely on Cancel to back out safely. The new coverage must leave the shipped defaults in place for other tests.

The only place where Cancel closes the dialog today is the restore step, and there the steps press "Restore &Defaults" and then "&Apply" first. By the time Cancel is pressed, the page and the store should already agree on 1.0, false and "Image". Cancel has nothing to throw away, so the assertions that follow say a lot about Apply and nothing about Cancel.

Two different faults could hide behind that. A page could save its fields when it is cancelled, or it could write straight to the store as soon as a button is pressed, without waiting for Apply. In the present restore step both faults end with the store at 1.0 and false, which is exactly what the test expects. Neither can be told apart from a correct page.

To separate them I need a state where the stored values, the values pending on the page and the shipped values are not all the same. So I apply non-default values first: a zoom of 0.5 taken from the display through "Current Display", and the snapshot option switched on. Starting from the shipped values and cancelling at once would be shorter, but it could not catch a Cancel that resets to defaults, because the shipped values would be the expected ones as well.

The first cancelled visit moves the display to another zoom with `display.zoom(2)` and runs the same steps again. That should offer a default zoom other than 0.5, and `press` flips a check box, so the snapshot option, if the page loads its stored value, goes from on to off. With a page that commits on Cancel, the store would then hold the new zoom and false, and the checks for 0.5 and true fail. With a page that discards, both still hold.

The second cancelled visit presses only "Restore &Defaults". It is the counterpart of the existing restore step with the Apply left out. If that button wrote to the store directly, the zoom would read 1.0 and the option false, against an expected 0.5 and true. I expect the page merely fills its fields there, since the existing step finds it necessary to press Apply afterwards, but that is an inference, and it is the very behaviour the test should pin down.

Checking the store alone would leave a gap, because the page also persists to a `.prefs` file. I take the file's contents as a `Properties` object right after the apply and compare it as a whole after each Cancel. `Properties` equality covers every key, so a cancelled visit that changed some other saved setting would be noticed too. The file comparison cannot replace the store checks either: a value changed in memory and not yet written would leave the file as it was.

The snapshot of the file is not by itself proof that the first apply worked. The store assertions take care of that. If "Apply and Close" did nothing, the store would still hold 1.0 and false, and the first comparison with 0.5 after the Cancel would fail. I therefore don't need a separate set of assertions between the apply and the first cancelled visit.

Reading the file now takes place in the middle of the existing test, with the path built from the parent of `host.dataDir` and `Activator.PLUGIN_ID`. The new case needs the same read three times, so it belongs in a small helper, `savedPreferences`. The existing test goes on to check the same three properties on what the helper returns, so it loses no check.

Isolation needs care. `Activator.getDefault()` hands out what is probably one store for the whole run, and a fresh host per test would not reset it. The existing test expects "Image" and 1.0 after its own restore, and a leftover 0.5 from another test could upset anything that assumes shipped values. The new case therefore runs its visits inside a `try` and restores in `finally`, so a failed assertion doesn't leak its choices into the next test.

That restore is the same sequence the existing test ends with, including pointing `BASE_DATA_DIR` back at the host's data directory, so I share it as `restoreDefaults`. One small shift follows for the existing test: the directory is now set before the three final store assertions, not after them. Those assertions read other keys, so their outcome should not depend on it, and the directory is now put back even when one of them fails.

I considered adding the cancelled visits to the existing test between the apply and the restore, which would save an apply. I prefer a separate test, because a failure then names the broken promise directly and the existing sequence stays readable. The web type is left out of the new case: setting it means walking the combos, and the two chosen settings already cover one value taken from the display and one check box, which are enough to tell a committing Cancel from a discarding one.

The comment at the head of the file speaks of a single test that applies, reads back and restores. With a second one that becomes misleading, so it has to describe both. Beyond that, the only new need is `assertTrue`, since so far only its opposite is imported for boolean checks. What remains to confirm by running it is that the page really reloads its stored values when reopened, because the flip of the check box in the first cancelled visit depends on that.

@@ -3,13 +3,15 @@
  * Preferences menu, and checks what it stores. Each test gets a fresh DrawingHost, which is closed
  * after it. The preferences helper arms a repeating timer before choosing the menu item, so the
  * requested steps run on the dialog while it is open. The widget helpers find controls by walking
- * the shell's tree and firing SWT events by hand. The test applies choices, reads them back from
- * the saved .prefs file, then restores defaults and checks the store again.
+ * the shell's tree and firing SWT events by hand. One test applies choices, reads them back from
+ * the saved .prefs file, then restores defaults and checks the store again. The other leaves the
+ * dialog with Cancel while choices are pending and checks that the applied ones still stand.
  */
 package gov.priretec.gsd.viz.drawing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raytheon.uf.viz.core.drawables.IRenderableDisplay;
 import com.raytheon.uf.viz.core.localization.HierarchicalPreferenceStore;
@@ -114,6 +116,33 @@
         // The timer is armed before this call, so it is already pending while the menu opens the
         // dialog.
         host.chooseMenu("Window", "Preferences");
+    }
+
+    /**
+     * Reads the properties file the page persists to, named PLUGIN_ID + ".prefs" in the parent of
+     * the host's data directory, which shows what was actually written to disk.
+     */
+    private Properties savedPreferences() throws Exception {
+        Properties file = new Properties();
+        try (InputStream in = new FileInputStream(new File(host.dataDir
+                .getParentFile(), Activator.PLUGIN_ID + ".prefs"))) {
+            file.load(in);
+        }
+        return file;
+    }
+
+    /**
+     * Puts the shipped defaults back through the dialog, then points BASE_DATA_DIR at the host's
+     * data directory again.
+     */
+    private void restoreDefaults() {
+        // "&Apply" commits the restored defaults before "Cancel" closes the dialog.
+        preferences(shell -> {
+            press(shell, "Restore &Defaults");
+            press(shell, "&Apply");
+        }, "Cancel");
+        Activator.getDefault().getPreferenceStore().setValue(
+                AnnotationPreferences.BASE_DATA_DIR, host.dataDir.getPath());
     }
 
     @Test
@@ -142,13 +171,7 @@
                 }
             }
         }, "Apply and Close");
-        // The page persists to a properties file named PLUGIN_ID + ".prefs" in the parent of the
-        // host's data directory, and reading it shows what was actually written to disk.
-        Properties file = new Properties();
-        try (InputStream in = new FileInputStream(new File(host.dataDir
-                .getParentFile(), Activator.PLUGIN_ID + ".prefs"))) {
-            file.load(in);
-        }
+        Properties file = savedPreferences();
         assertEquals(0.5, Double.parseDouble(file.getProperty(AnnotationPreferences.DEFAULT_ZOOM_LEVEL)), 1e-9);
         assertEquals("true", file.getProperty(AnnotationPreferences.KMZ_AS_SNAPSHOT));
         assertEquals("KML", file.getProperty(AnnotationPreferences.SEND_TO_WEB_TYPE));
@@ -158,16 +181,44 @@
         host.pressTool("Go to Default Zoom");
         assertEquals(0.5, display.getZoom(), 1e-9);
 
-        // "&Apply" commits the restored defaults before "Cancel" closes the dialog, so the store
-        // must hold 1.0, false and "Image" again.
-        preferences(shell -> {
-            press(shell, "Restore &Defaults");
-            press(shell, "&Apply");
-        }, "Cancel");
+        // The store must hold 1.0, false and "Image" again.
+        restoreDefaults();
         assertEquals(1.0, store.getDouble(AnnotationPreferences.DEFAULT_ZOOM_LEVEL));
         assertFalse(store.getBoolean(AnnotationPreferences.KMZ_AS_SNAPSHOT));
         assertEquals("Image", store.getString(AnnotationPreferences.SEND_TO_WEB_TYPE));
-        // Points BASE_DATA_DIR at the host's data directory again after the restore.
-        store.setValue(AnnotationPreferences.BASE_DATA_DIR, host.dataDir.getPath());
+    }
+
+    @Test
+    void cancelKeepsWhatWasAppliedBefore() throws Exception {
+        HierarchicalPreferenceStore store = Activator.getDefault()
+                .getPreferenceStore();
+        IRenderableDisplay display = host.example.getEditor()
+                .getActiveDisplayPane().getRenderableDisplay();
+        Consumer<Shell> choices = shell -> {
+            press(shell, "Current Display");
+            press(shell, "Include display snapshots instead of individual glyphs");
+        };
+        try {
+            // Values other than the shipped ones are applied first, so a Cancel that saves the
+            // page and one that resets it both show up.
+            display.zoom(0.5);
+            preferences(choices, "Apply and Close");
+            Properties applied = savedPreferences();
+
+            // The same steps now offer another zoom and switch the snapshots off again.
+            display.zoom(2);
+            preferences(choices, "Cancel");
+            assertEquals(0.5, store.getDouble(AnnotationPreferences.DEFAULT_ZOOM_LEVEL), 1e-9);
+            assertTrue(store.getBoolean(AnnotationPreferences.KMZ_AS_SNAPSHOT));
+            assertEquals(applied, savedPreferences());
+
+            // Without "&Apply" the restored defaults must not reach the store either.
+            preferences(shell -> press(shell, "Restore &Defaults"), "Cancel");
+            assertEquals(0.5, store.getDouble(AnnotationPreferences.DEFAULT_ZOOM_LEVEL), 1e-9);
+            assertTrue(store.getBoolean(AnnotationPreferences.KMZ_AS_SNAPSHOT));
+            assertEquals(applied, savedPreferences());
+        } finally {
+            restoreDefaults();
+        }
     }
 }
